The fake request and session in the business-unit test only behave for the few methods the test author expected ServiceDeskUtil to call. A fake answering any other method with null makes the proxy throw a NullPointerException whenever that method returns boolean, int or long, and also for hashCode and equals. The session fake also ignores the container rules for null values and attribute enumeration. A small change in how the util reads the request or session can then break the test for reasons unrelated to business units. The fakes should behave like harmless containers.

The test builds its request and session with java.lang.reflect.Proxy. The session handler answers getAttribute, setAttribute and removeAttribute from a HashMap. Every other method falls through to null. The request handler answers getSession with that session and null for everything else, and its comment says so: "every other request method returns null". That comment is only true for methods whose result is a reference. When a handler returns null for a method declared to return a primitive, the proxy cannot unbox it and throws NullPointerException. So request.isUserInRole, isSecure, getServerPort or getContentLength, and session.isNew, getCreationTime or getMaxInactiveInterval, all blow up instead of returning something neutral.

The same applies to the methods inherited from Object. Proxy routes hashCode, equals and toString through the handler with java.lang.Object as the declaring class. hashCode returns int and equals returns boolean, so both throw as well. If ServiceDeskUtil, or anything it calls, puts the session in a map or compares two sessions, the test fails with an exception that has nothing to do with which unit the session works in.

The session map has two smaller gaps. A servlet container treats setAttribute(name, null) as removeAttribute(name). The fake stores a null mapping instead. getAttribute hides the difference, but any enumeration of names does not. getAttributeNames, the obvious way to walk a session, returns null today, so a caller looping over it gets a NullPointerException on the first hasMoreElements. The deprecated aliases getValue, putValue and removeValue bypass the map entirely and answer null. invalidate leaves every attribute in place.

Take two concrete calls. Suppose the util asks request.isUserInRole for some role before choosing a unit. Today the handler returns null, the declared type is boolean, and the call throws NullPointerException. With the fix it answers false, which is what a request with no authenticated roles reports. Or suppose the util clears the unit name with session.setAttribute("departmentNameSCP", null) and later enumerates the names. Today the map keeps "departmentNameSCP" mapped to null and getAttributeNames returns null, so the loop throws. With the fix the key is gone and the enumeration yields just "userID" and whatever else was really stored.

I considered listing each primitive-returning method of HttpServletRequest and HttpSession by name and giving it a value. That list is long, depends on the servlet API version on the classpath, and silently goes stale when a method is added. Instead I put a single fallback behind both handlers. For methods declared on Object, it gives identity semantics: equals compares references, hashCode uses System.identityHashCode, and toString names the interface. For any other primitive return type except void, it returns the zero value. For everything else it returns null as before. Creating a one-element array of the primitive type with java.lang.reflect.Array and reading its only element gives the correct boxed zero or false for every primitive without enumerating them. void is excluded because Array.newInstance rejects it, and a void method ignores the handler's result anyway.

The session handler becomes a switch on the method name, and each attribute operation is paired with its deprecated alias. setAttribute and putValue remove the key when the value is null. getAttributeNames returns an enumeration over a copy of the key set, so a caller that removes attributes while iterating does not hit a ConcurrentModificationException. getValueNames returns the same names as an array, and invalidate clears the map. The old handler returned the result of attributes.put from setAttribute. That value was discarded because setAttribute is void, so returning null there changes nothing a caller sees.

The request handler keeps getSession answering with the session, now from a short lambda that defers to the same fallback. I rewrite the comment above it, and the file header's description of the session proxy, so both say what the fakes do. The new imports are Array and Method from java.lang.reflect, and ArrayList and Collections from java.util.

Because the session now behaves like a container's, the test can check the session itself and not only what getDepartmentID derives. The comment on the refused switch says "the session keeps the active unit", yet only the id is checked. I add a check that departmentNameSCP still reads "Unit Active" after requestDepartmentSession returns false. After the accepted switch, I add a check that it reads "Unit Foreign". The second check probably holds, because the util stores the name when it resolves the unit, as the first assertion already shows for the active unit. It still has to be confirmed against requestDepartmentSession when the test runs. Neither check loosens an existing assertion.

Edge cases: toString on the proxy must not throw, since assertion messages and loggers call it. It uses the proxy's first interface name and its identity hash, both always available. equals receives exactly one argument, so reading args[0] is safe. The request handler still returns null for getAttribute, getParameter and getHeader, as before. A util that depends on a particular parameter would need that value added to the fake, but that is no worse than today.

Nothing outside this test depends on requestOf or the new fallback helper. Both are private static, and no other file uses this class. The database fixtures, the order of the scenario and the existing assertions stay as they are. Only the fakes and the two added session checks differ.

@@ -1,7 +1,8 @@
 /*
  * Builds business units, a user and his memberships directly through the persistence layer, then
- * asks ServiceDeskUtil which unit a session works in. The session proxy keeps attributes in a map,
- * so values the util stores, such as departmentNameSCP, can be read back. The single test runs in
+ * asks ServiceDeskUtil which unit a session works in. The session proxy keeps attributes in a map
+ * and treats them as a container does, and neither proxy throws for methods it does not fake, so
+ * values the util stores, such as departmentNameSCP, can be read back. The single test runs in
  * order. First the session falls back from the archived unit, then a unit without membership is
  * refused, and finally that unit is accepted once a DepartmentUser row exists.
  */
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,17 +59,64 @@
         return (Long) ResourcesUtil.getInstance().getPersistenceRemote().add(dobj).getFirstValue(table, idColumn);
     }
 
+    /**
+     * What a proxied method answers when the fake has nothing better. Object's own methods keep
+     * identity semantics, primitive results get their zero value, and everything else is null. A
+     * bare null would make the proxy throw for every method returning boolean, int or long.
+     */
+    private static Object fallback(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getInterfaces()[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     /** A request whose session holds the logged-in user's id, as the login leaves it. */
     private static HttpServletRequest requestOf(Long userID) {
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("userID", userID);
         HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] {HttpSession.class},
-                (p, m, a) -> m.getName().equals("getAttribute") ? attributes.get(a[0])
-                        : m.getName().equals("setAttribute") ? attributes.put((String) a[0], a[1])
-                        : m.getName().equals("removeAttribute") ? attributes.remove(a[0]) : null);
-        // Only getSession answers, and every other request method returns null.
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                    case "getAttribute":
+                    case "getValue":
+                        return attributes.get(a[0]);
+                    case "setAttribute":
+                    case "putValue":
+                        // As in a container, storing null is the same as removing the attribute.
+                        if (a[1] == null) {
+                            attributes.remove(a[0]);
+                        } else {
+                            attributes.put((String) a[0], a[1]);
+                        }
+                        return null;
+                    case "removeAttribute":
+                    case "removeValue":
+                        attributes.remove(a[0]);
+                        return null;
+                    case "getAttributeNames":
+                        return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+                    case "getValueNames":
+                        return attributes.keySet().toArray(new String[0]);
+                    case "invalidate":
+                        attributes.clear();
+                        return null;
+                    default:
+                        return fallback(p, m, a);
+                    }
+                });
+        // getSession answers with the session above. Object's methods keep identity semantics,
+        // methods with a primitive result answer zero or false, and every other one returns null.
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
-                (p, m, a) -> m.getName().equals("getSession") ? session : null);
+                (p, m, a) -> m.getName().equals("getSession") ? session : fallback(p, m, a));
     }
 
     @Test
@@ -90,11 +142,13 @@
         // Without membership the switch is refused and the session keeps the active unit.
         assertFalse(util.requestDepartmentSession(request, foreign));
         assertEquals(active, util.getDepartmentID(request));
+        assertEquals("Unit Active", request.getSession().getAttribute("departmentNameSCP"));
 
         // Adding membership is the only change between the refused switch and the accepted one.
         add("DepartmentUser", "DEPARTMENTUSERID", "USERID", userID, "DEPARTMENTID", foreign, "USERTYPE", "SupportRep");
         assertTrue(util.requestDepartmentSession(request, foreign));
         assertEquals(foreign, util.getDepartmentID(request));
+        assertEquals("Unit Foreign", request.getSession().getAttribute("departmentNameSCP"));
         // The switch is also stored as the user's unit in User_Department, not only in the
         // session.
         assertEquals(foreign, DBUtilities.getInstance().getResultObject("User_Department",
